The text size dialog only shows the chosen level as a plain number next to the bar. A reader has no idea what "6" or "9" will look like until they save, and saving closes the chapter and reopens it. Anyone comparing sizes has to go through that round trip each time. The dialog should give a live sense of the size while the bar moves. The level label should be drawn at the same scale the reading screens apply for that level, starting from the saved level when the dialog opens. Saving and cancelling should behave exactly as they do now.

Today `show` inflates the dialog layout, finds `levelText` and `seekBar`, and puts the bar on the saved "fontSize" level. When nothing is saved yet, it falls back to a default parsed from a string resource. It then writes the bar's progress into the label by hand, because the listener is attached only after `setProgress`. From then on, `onProgressChanged` sets the label text to the new number. The label always stays at whatever size the layout gives it. The only feedback is an integer.

That integer means little to the reader. The class comment says the reading screens scale their fonts by "1.<level>". Level 0 is therefore normal size, level 5 is half again as large, and level 9 is nearly double. None of that reaches the user before they press save. Saving is expensive: the positive button stores the level, finishes the calling activity, and reopens the verse through `AppUtils.openVerse`. Trying sizes by saving repeatedly means reloading the chapter every time.

The cheapest faithful preview is already on screen: the level label itself. If the label is drawn at the layout's own size multiplied by the same factor the reading screens use, then the number is a sample of the chosen size. That needs no new view and no layout change. I could build a separate sample TextView in code and add it to the dialog. But I don't know the root type of the inflated layout, and a second view would change the dialog's structure for little gain. Scaling the label keeps the change inside this file.

The scale must not compound. If each progress change multiplied the label's current size, sliding the bar up and down would drift. So I read `levelText.getTextSize()` once, right after finding the view and before any scaling, and keep it as `baseTextSize`. That value is in pixels. The new size is therefore set with `TypedValue.COMPLEX_UNIT_PX`, which stays correct whatever unit the layout used. That means one new import, `android.util.TypedValue`.

The factor itself should follow the reading screens' rule literally rather than an approximation like `1 + level / 10f`. The class comment describes it as the string "1.<level>", so a small `scaleFor` helper returns `Float.parseFloat("1." + level)`. For 0..9 this gives 1.0 through 1.9, matching the documented range. If the layout's maximum were ever above 9, the screens would probably read "1.10" as 1.1 too, and so would the preview. That keeps the two in step. SeekBar progress probably never goes below 0 here, since the layout appears to set only a maximum. A negative level would make the parse fail, but the bar cannot produce one.

Setting the number and setting the size always belong together, so both go into one private static helper, `showLevel(levelText, baseTextSize, level)`. It is called in the two places that wrote the label before: the hand-set initial value and `onProgressChanged`. The comment about setting the label by hand stays true. I extend it to say the first call already draws the saved level at its size. A static method on the enum is reachable from the anonymous listener, and it needs no enum state, so `dialog` stays the only field.

For example, suppose the saved level is 3 and the layout gives the label a base size B. Today the dialog opens with "3" at size B, and dragging to 8 shows "8" at size B. With the new lines, the dialog opens with "3" at 1.3 × B. Dragging to 8 shows "8" at 1.8 × B, and dragging back to 0 shows "0" at exactly B, because each size is computed from the stored base and not from the previous size. With no saved level, the resource default is what gets scaled, in the same way.

Nothing else moves. The positive button still reads `seekBar.getProgress()`, stores it under "fontSize" with `apply`, finishes the activity when the context is one, and calls `openVerse` with the same arguments and "After". Cancel still does nothing. `close` is untouched. Each `show` inflates a fresh view, so a reopened dialog measures a fresh base size and never starts from a scaled label. The existing caller gets the enum constant, calls `show` with its seven arguments and later `close`. It keeps compiling and behaving the same apart from the larger label. One visible consequence is that a bigger digit takes more room beside the bar. That is probably fine for a single digit, but it is worth checking on a narrow screen. The header comment and the class comment both describe the label, so both get a sentence about the preview.

A test should pin down three things. `scaleFor` must return 1.0 for 0 and 1.9 for 9. After opening the dialog with a saved level, the label's pixel size must equal the base size times that level's factor. Moving the bar to some level and back to 0 must restore the base size exactly.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a text size level on a seek bar whose number is shown live beside it. Save
+ * Lets the user pick a text size level on a seek bar whose number is shown live beside it, drawn
+ * at the size that level gives the reading screens so it doubles as a preview. Save
  * stores the level in BiblePreferences, finishes the calling activity and reopens the same verse
  * through AppUtils.openVerse, so the new screen is laid out with the new size; cancel changes
  * nothing.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -22,7 +24,9 @@
 
 /**
  * Text size of the reading screens. The level 0..9 is saved as "fontSize" (the screens scale
- * their fonts by "1.<level>"), then the chapter is opened again at the same verse.
+ * their fonts by "1.<level>"), then the chapter is opened again at the same verse. While the bar
+ * moves, the level number beside it is drawn at that same scale, so the user can judge the size
+ * before saving.
  */
 public enum TextSizeModal {
     xretirerRendu;
@@ -36,16 +40,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.modal_text_size, null);
         final TextView levelText = view.findViewById(R.id.modal_text_size_level);
         final SeekBar seekBar = view.findViewById(R.id.modal_text_size_bar);
+        // The size the layout gives the label is the 1.0 reference; every preview is scaled from
+        // it, so moving the bar back and forth never compounds the scale.
+        final float baseTextSize = levelText.getTextSize();
         // When no level is saved yet, the default comes from a string resource parsed as an int;
         // the bar's maximum comes from the layout.
         seekBar.setProgress(prefs.getInt("fontSize", Integer.parseInt(context.getString(R.string.xbeniraSecrete))));
         // The label is set by hand because the listener is attached after setProgress and so never
-        // saw the first value.
-        levelText.setText(String.valueOf(seekBar.getProgress()));
+        // saw the first value; this also draws the saved level at its own size.
+        showLevel(levelText, baseTextSize, seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                levelText.setText(String.valueOf(progress));
+                showLevel(levelText, baseTextSize, progress);
             }
 
             @Override
@@ -83,4 +90,20 @@
             dialog = null;
         }
     }
+
+    /**
+     * Shows the level as its number, drawn at the size the reading screens will use for it.
+     */
+    private static void showLevel(TextView levelText, float baseTextSize, int level) {
+        levelText.setText(String.valueOf(level));
+        levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scaleFor(level));
+    }
+
+    /**
+     * The factor the reading screens apply for a level: "1." followed by the level, so 0 gives
+     * 1.0 and 9 gives 1.9.
+     */
+    private static float scaleFor(int level) {
+        return Float.parseFloat("1." + level);
+    }
 }
